Opening a help collection breaks when its id holds characters that mean something in a route, such as '/', '?', '#', '%' or a space. The id is pasted raw into the collection details route, so such ids either match no destination or carry a broken query. Ids should reach the collection details screen intact whatever they contain, while plain ids keep producing the same routes.

For kinds 0, 2 and 3, `invoke` concatenates the string id straight onto "COLLECTION_DETAILS/" and hands the result to `NavController.c`. Kind 1 does the same and then appends "?startDestination=true" before calling `m` on the controller's `b_2`. A route string is parsed like a URI path plus query, so the id is only safe while it holds nothing but plain path characters. An id of "a/b" yields "COLLECTION_DETAILS/a/b", which has one more path segment than a single id argument allows. The controller then probably finds no matching destination and throws. Under kind 1, an id of "x?y" yields "COLLECTION_DETAILS/x?y?startDestination=true". The query starts at the first '?', so the id is cut down to "x" and the flag no longer parses cleanly. A literal '%' is worse, because the later decode misreads it as the start of an escape.

The fix is to percent-encode the id before it is placed in the route. All four collection branches share this one step, so I want a single private static helper that turns the id into a safe path segment, called from each branch. Encoding at each call site would copy the same logic four times. The helper works on the UTF-8 bytes of the id. ASCII letters, digits and "-._~" pass through, and every other byte becomes "%" followed by two upper-case hex digits. This follows the usual unreserved set for a path segment. Navigation probably decodes route arguments back with a standard percent-decode, so the screen receives the original id.

I avoid `URLEncoder`. It targets form encoding, so it writes spaces as '+', which a path decode would not turn back into a space. Its non-deprecated overloads also either throw a checked exception or need a newer API level. A short loop over `getBytes(StandardCharsets.UTF_8)` has neither problem and needs only one new import.

Ordinary ids must not change. "42" is all digits, so it still becomes "COLLECTION_DETAILS/42", and kind 1 still gives "COLLECTION_DETAILS/42?startDestination=true". The existing comments stay accurate, and I extend them to mention the encoding. For "a/b", kinds 0, 2 and 3 now produce "COLLECTION_DETAILS/a%2Fb". For "x?y", kind 1 produces "COLLECTION_DETAILS/x%3Fy?startDestination=true". Non-ASCII text is encoded byte by byte, so "é" becomes "%C3%A9". The `getClass()` null check still runs before the helper, so a null id fails with NullPointerException exactly as before. The other branches use `IntercomRouterKt` with ids or a ticket type passed as arguments rather than built routes, and I leave them alone.

A test should check four cases. "42" must give an unchanged route. "a/b" and "x?y" must give the encoded forms above, including the query suffix for kind 1. An id with a space and a '%' must come back as "%20" and "%25" rather than '+' or a bare '%'.

@@ -21,6 +21,8 @@
 import io.intercom.android.sdk.m5.navigation.transitions.ExitTransitionStyle;
 import io.intercom.android.sdk.m5.navigation.transitions.TransitionArgs;
 import io.intercom.android.sdk.models.Conversation;
+
+import java.nio.charset.StandardCharsets;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -52,15 +54,17 @@
                 // getClass() throws NullPointerException on a null id before any route is built;
                 // the same check opens every branch.
                 collectionId.getClass();
-                // For id "42" the route string is "COLLECTION_DETAILS/42".
-                NavController.c(navHostController, "COLLECTION_DETAILS/".concat(collectionId), null, 6);
+                // For id "42" the route string is "COLLECTION_DETAILS/42"; for "a/b" the id is
+                // encoded and the route is "COLLECTION_DETAILS/a%2Fb".
+                NavController.c(navHostController, "COLLECTION_DETAILS/".concat(encodeRouteSegment(collectionId)), null, 6);
                 return unit;
             case 1:
                 String startCollectionId = (String) obj;
                 startCollectionId.getClass();
                 // For id "42" this gives "COLLECTION_DETAILS/42?startDestination=true", unlike the
-                // plain route of kinds 0, 2 and 3.
-                String route = "COLLECTION_DETAILS/" + startCollectionId + "?startDestination=true";
+                // plain route of kinds 0, 2 and 3. The id is encoded so a '?' in it cannot start
+                // the query early.
+                String route = "COLLECTION_DETAILS/" + encodeRouteSegment(startCollectionId) + "?startDestination=true";
                 ActionDispatcher dispatcher = new ActionDispatcher(27);
                 // Unlike the other branches, this one calls m directly on the controller's b_2
                 // field, passing options built from ActionDispatcher(27).
@@ -72,12 +76,12 @@
             case 2:
                 String searchCollectionId = (String) obj;
                 searchCollectionId.getClass();
-                NavController.c(navHostController, "COLLECTION_DETAILS/".concat(searchCollectionId), null, 6);
+                NavController.c(navHostController, "COLLECTION_DETAILS/".concat(encodeRouteSegment(searchCollectionId)), null, 6);
                 return unit;
             case 3:
                 String listCollectionId = (String) obj;
                 listCollectionId.getClass();
-                NavController.c(navHostController, "COLLECTION_DETAILS/".concat(listCollectionId), null, 6);
+                NavController.c(navHostController, "COLLECTION_DETAILS/".concat(encodeRouteSegment(listCollectionId)), null, 6);
                 return unit;
             case 4:
                 TicketType ticketType = (TicketType) obj;
@@ -114,4 +118,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Percent-encodes a collection id for use as a single route path segment, so ids holding '/',
+     * '?', '#', '%' or spaces still match the collection details destination. ASCII letters,
+     * digits and "-._~" pass through unchanged; every other UTF-8 byte becomes "%XX".
+     */
+    private static String encodeRouteSegment(String id) {
+        StringBuilder encoded = new StringBuilder(id.length());
+        for (byte b : id.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                encoded.append((char) c);
+            } else {
+                encoded.append('%');
+                encoded.append(Character.toUpperCase(Character.forDigit(c >> 4, 16)));
+                encoded.append(Character.toUpperCase(Character.forDigit(c & 0xF, 16)));
+            }
+        }
+        return encoded.toString();
+    }
 }
